The sample resident id, measure id and measure title are typed out separately in the sample residents, the fake measure config and the fake measure group, although they have to agree. Give each value a single source, so that changing one cannot silently break the previews. All resulting sample data must stay the same.

The sample data only works as a set. The first entry of fakeResidents has the id "resident-1", and both getFakeMeasureConfig and getFakeMeasureConfigGroup put the same literal in residentId. The config's measureId and the group's activeMeasureId are both "measure-1", and "Gespräch" appears four times, as title and semantic name in each builder. Nothing but the file header comment and the KDoc on fakeResidents records that the resident id is shared. If someone changes measureId in the config and forgets the group, the default group has an activeMeasureId that matches none of its measures. The code still compiles, and a preview probably just shows no active measure.

I want three private constants next to fakeResidents: FAKE_RESIDENT_ID, FAKE_MEASURE_ID and FAKE_MEASURE_TITLE. I considered having the group read its values from the first element of measures. However, that changes results for a caller that passes its own configs, and it needs an answer for an empty list. Reading fakeResidents.first().id would tie the builders to the list order and would do nothing for the measure id or the title. Constants keep every result as it is. They are private because callers only need the finished objects.

measureDescription stays a literal, because it is a sentence of its own that merely starts with the same word. I use the title constant for semanticName too, since both builders already give the title and the semantic name the same text. The KDoc that names "resident-1" remains true, because the value does not change.

Calling getFakeMeasureConfigGroup() gives residentId "resident-1", groupTitle "Gespräch" and activeMeasureId "measure-1" both today and afterwards. With measures = emptyList(), activeMeasureId is still "measure-1" in both cases. The difference shows on a later rename: setting the measure id to "measure-9" takes one line and reaches the config and the group together. A test could pin down that the default group's activeMeasureId equals the measureId of its only measure, and that its residentId equals fakeResidents.first().id.

@@ -89,13 +89,18 @@
     )
 }
 
+// Shared by fakeResidents and the measure builders, so that their ids and titles always match.
+private const val FAKE_RESIDENT_ID = "resident-1"
+private const val FAKE_MEASURE_ID = "measure-1"
+private const val FAKE_MEASURE_TITLE = "Gespräch"
+
 /**
  * Both residents share room "101". The id "resident-1" is the residentId used by
  * getFakeMeasureConfig and getFakeMeasureConfigGroup.
  */
 val fakeResidents = listOf(
     Resident(
-        id = "resident-1",
+        id = FAKE_RESIDENT_ID,
         room = "101",
         imageFilePath = null,
         salutation = "Herr",
@@ -145,11 +150,11 @@
 ): MeasureConfig {
     // Every MeasureAction is supported and none is disabled.
     return MeasureConfig(
-        measureId = "measure-1",
-        measureTitle = "Gespräch",
+        measureId = FAKE_MEASURE_ID,
+        measureTitle = FAKE_MEASURE_TITLE,
         measureDescription = "Gespräch mit dem Bewohner",
-        semanticName = "Gespräch",
-        residentId = "resident-1",
+        semanticName = FAKE_MEASURE_TITLE,
+        residentId = FAKE_RESIDENT_ID,
         timeFrameId = null,
         dateTime = now,
         hasTime = true,
@@ -188,11 +193,11 @@
     measures: List<MeasureConfig> = listOf(getFakeMeasureConfig())
 ) = MeasureLogic.ActiveMeasureGroup(
     groupId = "groupId",
-    residentId = "resident-1",
-    groupTitle = "Gespräch",
-    semanticName = "Gespräch",
+    residentId = FAKE_RESIDENT_ID,
+    groupTitle = FAKE_MEASURE_TITLE,
+    semanticName = FAKE_MEASURE_TITLE,
     measures = measures,
-    activeMeasureId = "measure-1",
+    activeMeasureId = FAKE_MEASURE_ID,
     action = MeasureAction.DONE,
     isActionPreselected = false
 )
